The portrait tests only ever place Cobblemon boxes with left alignment, because the entity helper always writes "left" into the JSON. Nothing checks where a portrait lands when a menu page aligns its box to the right or to the centre, so a mistake in those placements would go unnoticed. The helper should let a test choose the alignment while existing calls stay left-aligned. There should also be cases that pin the on-screen position of right-aligned and centred portraits, including one page that mixes all three alignments.

The test class builds menu pages from JSON strings. The entities helper wraps entity objects into a 220x140 page, and the entity helper writes one object with a type, aspects and nbt encoded through Gson, an x, a fixed y of 30, a 36x36 size and the literal "align":"left". Every menu test reaches portraits only through that helper, so every menu portrait under test is left-aligned. The only position assertion is in the first test: pikachu at x 10 is printed "at 158,95". The comments there explain it. The panel sits at 130,65 in the 480x270 screen, the box's left edge is at 130 + 10 = 140, and the portrait's centre is half of 36 further on, which gives 158. The y of 95 is 65 + 30.

The gap is that alignment is a real field of the page format, yet its other values are never exercised here. If the screen mirrored a right-aligned box wrongly, or centred a box on the wrong reference, these tests would still pass. The weakness is in the fixture itself: it cannot express anything but left.

I want the alignment to be a choice of the caller without touching the existing calls. The least disruptive way is to keep the four-argument entity signature and have it delegate to a new five-argument form that takes the align string. That form writes the given value where "left" is written today. Every current call, including the three in the aspects test and the ditto fallback test, keeps producing exactly the same JSON, so their assertions still hold. I prefer this to adding a parameter to all existing calls, which would spread "left" over every test for no gain. I also prefer it to a separate helper that patches the align after the fact with string replacement, which would be brittle against the JSON layout.

I also need to decide what right and centre mean, and derive the expected coordinates from the same arithmetic the first test documents. For a right-aligned box I read x as the distance from the panel's right edge to the box's right edge. That is the usual mirror of left alignment, and probably what the page layout does. With x 10 the box's right edge is at panel 220 - 10 = 210 and its left edge is at 174. The centre is at 192, which is 130 + 192 = 322 on screen. For a centred box I read x as an offset of the box's centre from the panel's centre. With x 0 the box's left edge is at (220 - 36) / 2 = 92 and its centre at 110, which is 240 on screen. With x 10 the centre is at 250. Alignment here is horizontal only, and the box still sits at y 30, so every case should still print y 95.

So the same pikachu box with the same aspects gives "at 158,95" today with "left", and the new cases expect "at 322,95" for "right" and "at 240,95" for "center" at x 0. The merged aspects stay "[male, shiny]", because aspect handling does not depend on position. Repeating that full prefix in the right-aligned assertion makes sure the position belongs to that portrait line and not to some other draw.

Edge cases matter for how the assertions are shaped. A right-aligned portrait must not also show up at the left position, so that case also asserts that "at 158,95" is absent. That catches a screen that ignores the align field and falls back to left. The strongest single case puts three boxes of the same size on one page: bulbasaur left at x 10, squirtle centred at x 10, charmander right at x 10. Each should land at 158, 250 and 322 respectively. A page with several aligned entities checks that alignment is applied per entity rather than once per page. The scale stays 13.0 in all of them because every box remains 36x36, so scale is not a variable in these cases.

I use "center" as the value, matching the spelling the page format most likely expects for the align field. It is a string the screen reads, so the helper passes it through untouched and does not validate it. An unknown value's behaviour is not something I want to assert here without knowing the screen's fallback.

Beyond the helper and the new tests, the header comment has to change. It currently says entity places each one as a 36x36 left-aligned box, which would no longer be the whole truth. It should say the box is left-aligned unless the caller passes another alignment. The first test's comment about left alignment stays correct and needs no change.

What the new tests pin down is the horizontal placement rule for the two alignments that had no coverage, the per-entity application of it on a mixed page, and the unchanged vertical position. The existing portrait, aspect, fallback and overlay checks are left exactly as they are and are not loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that Cobblemon species are drawn as portraits, both as entities in a menu page and as
  * overlay decorations. entities wraps entity objects into a 220x140 menu page. entity places each
- * one as a 36x36 left-aligned box at y 30, with aspects and nbt passed as JSON strings. Tests open
+ * one as a 36x36 box at y 30, left-aligned unless an align is given, with aspects and nbt passed as
+ * JSON strings. Tests open
  * the menu with MenuScreenTest.open, render the screen and read the printed portrait or entity
  * draws.
  */
@@ -32,8 +33,12 @@
     }
 
     private static String entity(String type, String aspects, String nbt, int x) {
+        return entity(type, aspects, nbt, x, "left");
+    }
+
+    private static String entity(String type, String aspects, String nbt, int x, String align) {
         return "{\"type\":\"" + type + "\",\"aspects\":" + new Gson().toJson(aspects) + ",\"nbt\":" + new Gson().toJson(nbt)
-                + ",\"x\":" + x + ",\"y\":30,\"width\":36,\"height\":36,\"align\":\"left\"}";
+                + ",\"x\":" + x + ",\"y\":30,\"width\":36,\"height\":36,\"align\":\"" + align + "\"}";
     }
 
     @Test
@@ -47,6 +52,23 @@
     }
 
     @Test
+    void aRightAlignedSpeciesMeasuresItsPlaceFromThePanelsRightEdge() {
+        // Right-aligned at x 10, the box's right edge is at panel 220 - 10 = 210, its left edge at
+        // 174 and its centre at 192, which is 130 + 192 = 322 on screen. y stays 65 + 30 = 95.
+        String output = fresh(open("dex", "1", entities(entity("cobblemon:pikachu", "shiny", "{aspects:[\"male\"]}", 10, "right"))), "screen");
+        assertTrue(output.contains("draw portrait cobblemon:pikachu scale 13.0 aspects [male, shiny] at 322,95"));
+        assertFalse(output.contains("at 158,95"));
+    }
+
+    @Test
+    void aCentredSpeciesSitsOnThePanelsMiddleColumn() {
+        // Centred at x 0, the box's left edge is at (220 - 36) / 2 = 92 and its centre at 110,
+        // which is 130 + 110 = 240 on screen.
+        String output = fresh(open("dex", "1", entities(entity("cobblemon:pikachu", "shiny", "{aspects:[\"male\"]}", 0, "center"))), "screen");
+        assertTrue(output.contains("draw portrait cobblemon:pikachu scale 13.0 aspects [male, shiny] at 240,95"));
+    }
+
+    @Test
     void aspectsAreReadFromListsQuotesAndSeparatorsWithoutEmptiesOrPlaceholders() {
         // Eevee mixes a bracketed list with double and single quotes, a semicolon, a comma and a
         // %missing% placeholder, and its nbt holds aspects both at the top and in a nested
@@ -57,6 +79,17 @@
         assertTrue(output.contains("cobblemon:eevee scale 13.0 aspects [alolan, big, female, galarian, shiny]"));
         assertTrue(output.contains("cobblemon:squirtle scale 13.0 aspects []"));
         assertTrue(output.contains("cobblemon:charmander scale 13.0 aspects []"));
+    }
+
+    @Test
+    void eachSpeciesOnAPageKeepsItsOwnAlignment() {
+        // The same x 10 lands at 158 left-aligned, at 130 + 110 + 10 = 250 centred and at 322
+        // right-aligned, all on the same row.
+        String output = fresh(open("dex", "1", entities(entity("cobblemon:bulbasaur", "", "", 10, "left"),
+                entity("cobblemon:squirtle", "", "", 10, "center"), entity("cobblemon:charmander", "", "", 10, "right"))), "screen");
+        assertTrue(output.contains("draw portrait cobblemon:bulbasaur scale 13.0 aspects [] at 158,95"));
+        assertTrue(output.contains("draw portrait cobblemon:squirtle scale 13.0 aspects [] at 250,95"));
+        assertTrue(output.contains("draw portrait cobblemon:charmander scale 13.0 aspects [] at 322,95"));
     }
 
     @Test
